The interstitial express ad worker starts rendering the loaded ad and then waits for the SDK to report render success or failure. If neither callback ever arrives, the worker never reports a result: the listener gets no load, and the next source is never tried, so the whole waterfall for that position stalls. A late or repeated render callback can also report a second outcome after the first one. Rendering should be bounded by a timeout that moves on to the next source. Each render should settle exactly once, and nothing should be reported after the worker is destroyed.

Today `loadAd` builds the slot and asks the SDK for an interaction express ad. When the ad list arrives, `onNativeExpressAdLoad` keeps the first ad, attaches the download listener and an `AdInteractionListener`, and calls `ttNativeExpressAd.render()`. Two things drive the rest of the chain, and both come from that listener. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs and calls `loadNext()`. The worker has no other path from "render started" to "result reported".

That leaves a real gap. If the SDK never calls back after `render()`, the worker is stuck for good. This can happen when the template view fails silently, the web view hangs, or the host activity goes away at the wrong moment. The ad listener never hears `onAdLoaded`, and `loadNext()` is never called, so no later source is tried. From the outside the position looks like it is still loading forever. The request and load stages already have their own error paths (`onError` and the empty-list branch both call `loadNext()`). Rendering is the only stage without one.

The second weakness is smaller but related. Neither render callback checks whether an outcome has already been reported. If the SDK delivers `onRenderSuccess` more than once, `onAdLoaded` fires twice. If a failure follows a success, `loadNext()` runs after the ad was already reported as loaded. Once a timeout exists, this matters much more. A render that finishes just after the timeout would report a load for a worker whose chain has already moved on. So a timeout alone is not enough. Each render has to produce exactly one outcome, whichever of success, failure or timeout comes first.

I want a small watchdog owned by the worker. It needs a `Handler` bound to the main looper, a pending `Runnable`, and a flag saying whether the current render has been settled. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the worker. The timeout is a private constant of 8000 ms. Nothing in the configuration I can see carries a render timeout, so a fixed bound in the worker is the honest choice for now.

I considered putting the guard inside each callback as a local boolean captured by the anonymous listener. The timeout runnable lives outside the listener, though, and `destroy()` also needs to shut the render down. Both need the same state. A field plus three small private methods keeps it in one place. The methods are arming the timer, settling the render, and cancelling the timer. The settle method is the single gate. It returns true only for the first caller after arming, flips the flag, and removes the pending runnable. Every outcome path goes through it.

The arming point matters. I call `armRenderTimeout(ttNativeExpressAd)` right before `ttNativeExpressAd.render()`, not after it. The SDK might call back synchronously from inside `render()`. If it did, arming afterwards would leave a timer running after the render had already succeeded, and the timeout would then fire `loadNext()` on a loaded ad. Arming first means a synchronous callback settles the render and cancels the timer before `render()` returns. Arming also cancels any runnable left from an earlier render before resetting the flag, so two timers never run at once.

In `onRenderFail` the existing log line stays as it is. Only the `loadNext()` call moves behind `settleRender()`. In `onRenderSuccess` the condition becomes `settleRender() && adListener != null`. The order is deliberate: settling comes first, so the render is marked done even when no listener is attached. The other interaction callbacks (`onAdShow`, `onAdClicked`, `onAdDismiss`) describe what happens after display, not render outcomes, so they stay ungated.

The timeout runnable does one more check before it settles. It compares the ad it was armed for with the current `ttNativeExpressAd`. If the field has been replaced or cleared, the runnable does nothing. Only when the ad still matches and `settleRender()` returns true does it call `loadNext()`. That is the same reaction the worker already has to a render failure, so the chain moves on in a way it already handles. I chose not to add a new failure statistic for the timeout. The stat texts feed reporting that probably has fixed expectations, and inventing a new message there is outside what this needs.

`destroy()` gets a call to `settleRender()` right after `super.destroy()`. This cancels any pending timer, so the handler cannot call `loadNext()` on a destroyed worker. It also marks the render settled, so a render callback arriving after destruction reports nothing. That is a change a caller could notice: before, a late `onRenderSuccess` after `destroy()` still reached `adListener.onAdLoaded()`, and now it does not. I think that is the right behaviour, because the ad object has already been destroyed and nulled by then. The flag starts as `true`, so a settle call from `destroy()` on a worker that never rendered returns at once and does nothing.

Threading is simple but worth stating. The timeout runs on the main looper, and the SDK's render callbacks are probably delivered on the main thread too. I still mark the three helpers `synchronized`, so the check-and-set in `settleRender()` stays atomic even if a callback arrives from another thread. Java monitors are reentrant, so the runnable calling `settleRender()`, which calls `cancelRenderTimeout()`, cannot deadlock. Removing the runnable from inside its own `run()` is harmless.

Here is how some cases play out. In the first case, the ad list arrives with one ad and `render()` never calls back. Today nothing more happens: no `onAdLoaded`, no `loadNext()`. With the watchdog, 8000 ms after arming the runnable finds the same ad still current, settles, and calls `loadNext()` once. In the second case, render succeeds after 3000 ms. The settle gate returns true, the timer is removed, and `onAdLoaded()` fires once, exactly as today minus the stray timer. If the SDK then sends a second `onRenderSuccess`, today `onAdLoaded()` fires again; now the gate returns false and nothing is reported.

In the third case, render succeeds at 10000 ms, after the timeout. The timeout has already called `loadNext()` and settled, so the late success reports nothing. Without the gate, the listener would receive a load for a worker the chain had abandoned. In the fourth case, render fails at 2000 ms. The failure settles, cancels the timer and calls `loadNext()` once, which matches today's count. A timeout can no longer add a second `loadNext()` later.

Nothing else in the file depends on these changes. `doShow` still sets the download listener and `interactionListener` again and shows the ad. Bid token building, `computeExpressHeight` and the reflective `getMediaExtraJson` are untouched. I do not wrap the new helpers in the start-time bookkeeping the other methods carry, because they do no work worth timing. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should check four things with a fake `TTNativeExpressAd` that never calls back and a controllable main looper. First, exactly one `loadNext()` runs after advancing past the timeout, and none runs before it. Second, a success delivered before the timeout yields one `onAdLoaded()`, and advancing the clock afterwards adds no `loadNext()`. Third, success delivered twice yields one `onAdLoaded()`. Fourth, calling `destroy()` before the timeout means advancing the clock triggers nothing, and a success delivered after `destroy()` does not reach the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public class TtExpressInteractionAdWorker extends CsjBiddingAdLoader {
     private TTNativeExpressAd ttNativeExpressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    // How long the express view may take to render before the worker gives up and moves on
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderSettled = true;
 
 
     public TtExpressInteractionAdWorker(Context ctx, final AdSource loader, final PositionConfigBean.PositionConfigItem positionConfig,
@@ -135,7 +143,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        loadNext();
+                        if (settleRender()) {
+                            loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1689063655280L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +155,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
-                        if (adListener != null) {
+                        if (settleRender() && adListener != null) {
                             adListener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -155,6 +165,7 @@
                     }
                 };
                 ttNativeExpressAd.setExpressInteractionListener(interactionListener);
+                armRenderTimeout(ttNativeExpressAd);
                 ttNativeExpressAd.render();
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -170,6 +181,39 @@
         }
     }
 
+
+    // Arms the render watchdog for the ad that is about to render; must run before render()
+    private synchronized void armRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderSettled = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ad != ttNativeExpressAd || !settleRender()) {
+                    return;
+                }
+                loadNext();
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome of the current render; later outcomes are ignored
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
 
     private int adStyle;
 
@@ -268,6 +312,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        settleRender();
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
